A file filter publishes patterns that its own accept check does not follow. A filter built with "tar.gz" advertises "*.tar.gz" but hides "backup.tar.gz". One built with "M" matches nothing at all, and one built with "*" shows little more than directories. Wildcards such as "mex*" also never match. The check should show the files its published patterns promise: extensions of several parts, "*" and "?" wildcards, and any letter case, with a lone "*" showing every file. Published patterns, descriptions and results for plain lowercase extensions should stay as they are.

The class answers the same question in two ways. getPatterns puts "*." in front of each stored extension and hands the result out as file patterns, while accept decides for itself whether a given file is shown. Nothing ties the two together, and they agree only when the stored extension is a single lowercase word. Outside that case the filter promises one set of files and lets through another, which is confusing because the description offered to the user can name the same pattern that accept ignores.

The cause sits in how accept works. It asks getExtension for the text after the last dot, lowercased, and then runs equals against each entry of fExtensions. That text can never contain a dot, so an entry with a dot in it is unreachable. It never contains a capital that has a lowercase form, so an entry such as "M" is unreachable too; the comment in the loop admits as much. And equals gives "*" no special meaning, so a wildcard is just another character.

Two inputs make this concrete. With the entry "tar.gz" and the file "backup.tar.gz", getExtension yields "gz", the comparison of "gz" with "tar.gz" fails, and accept returns false, although getPatterns returns "*.tar.gz". With the entry "mex*" and the file "solver.mexw64", the extension is "mexw64", which does not equal "mex*", so the answer is again false, while the published pattern "*.mex*" plainly covers that name.

The "*" entry matters in this program already: the per-platform file chooser builds a filter with the extension "*" and displays it as the choice for all files. That use probably relies on the patterns and description rather than on accept, so it may well work today. Still, the same object given to a chooser that calls accept would show directories and almost nothing else. I want it to mean the same thing wherever it is used.

The repair belongs in accept, not in getPatterns. The patterns are the published promise and I have no reason to alter them, nor the descriptions. So accept takes the whole file name and asks, for each entry, whether the name fits. The directory test ahead of it stays where it is, so directories still pass whatever they are called.

For one entry, matchesExtension tries every dot in the name as a possible start of the extension. For "backup.tar.gz" the first dot is at index 6 and leaves "tar.gz", which fits the entry "tar.gz", so accept returns true. The entry "gz" fails at that first dot and fits at the second, so a filter for "gz" keeps accepting the file as it does now. I prefer this to counting the dots in the entry and cutting off that many parts, because a wildcard may itself span a dot.

Trying more dots must not loosen plain entries, and it does not. An entry with no dot and no wildcard can only fit a remainder that has no dot either, which is the text after the last dot. "a.m.txt" therefore stays rejected for "m": the remainders are "m.txt" and "txt", and neither is equal to it. The .mat filter that the workspace commands add to their chooser keeps its present answers for ordinary names.

The limits on the dot are worth keeping as well. getExtension gives no extension to a name that only starts with a dot, or to one whose last dot is trailing. The new search begins at index 1 and stops at a dot in the final position, so ".m" is still not a file with the extension "m", and "notes." still fits no plain entry. Strictly read, the pattern "*.m" could cover ".m", but changing that would alter today's results for a case nobody would thank me for. I note in both places that the limits go together.

A lone "*" gets its own rule and accepts any name. Read literally, "*.*" would demand a dot and leave out "Makefile", and the limits above would also leave out ".login" and "notes.". But "*.*" is the customary spelling of all files, and a choice meaning everything that hides some files would be a new version of the same mismatch. Only the bare star has this meaning; "mex*" still needs a usable dot followed by "mex".

For the wildcards I considered translating each entry into a regular expression. That means quoting every other character, and then either compiling on each call or keeping compiled patterns beside fExtensions. The second is risky, since the array constructor keeps the caller's array by reference and fExtensions is protected, so a stored translation could go stale. A small matcher that reads the entries directly avoids both problems and always sees the current array contents.

The matcher walks text and pattern together and remembers the most recent star. On a mismatch it returns to that star and lets it take one more character; with no star to return to, it gives up. For "mexw64" against "mex*", the three letters match, the star then swallows "w64" one character at a time, and the pattern is used up, so the result is true. A star may also match nothing, so "mex*" covers "solver.mex" too. A question mark consumes exactly one character, whatever it is.

Letter case is settled per character, lowercasing both sides with Character.toLowerCase. So "M" now accepts both "run.m" and "RUN.M", where today it accepts neither. There is a quieter benefit: the String.toLowerCase call in getExtension follows the default locale, and under Turkish rules a capital I does not become the plain i that an entry like "fig" contains. The per-character form does not depend on the locale, so such names match everywhere.

A few leftovers need care. A null entry in the array simply never matches today, because equals returns false, so the new helper returns false for it rather than failing. An empty entry also keeps matching nothing, since the remainder after a usable dot is never empty. I leave getExtension in place even though accept no longer calls it: it is package-private, and something else in the package probably uses it. The class and constructor comments should spell out what an extension may now contain.

Tests should pin both directions. "tar.gz" accepts "backup.tar.gz" and rejects "backup.gz"; "mex*" accepts "solver.mexw64" and rejects "solver.m"; "mp?" accepts "a.mp3" but not "a.mp"; "M" accepts "run.m"; and "*" accepts "Makefile", ".login" and "notes.". Beside those, a plain "m" filter should still accept "RUN.M" and reject ".m", "a.m.txt" and "notes.", and directories should pass for any entry. A check that getPatterns still returns "*.*" for the star entry would guard the per-platform chooser.

@@ -11,7 +11,13 @@
  *
  * In addition to <CODE>FileFilter</CODE>'s <CODE>getDescription</CODE> and <CODE>accept</CODE>
  * methods, this class provides the <CODE>getPatterns</CODE> method
- * required by <CODE>FilePatternFilter</CODE>.
+ * required by <CODE>FilePatternFilter</CODE>. <P>
+ *
+ * Extensions are given without the leading "*.", and <CODE>accept</CODE> follows the
+ * patterns that <CODE>getPatterns</CODE> returns for them. Letter case is ignored. An
+ * extension may have several parts, such as "tar.gz", and may contain wildcards: "*" stands
+ * for any run of characters, even an empty one, and "?" for exactly one character. The
+ * extension "*" alone accepts every file, including files that have no extension.
  *
  * @see javax.swing.filechooser.FileFilter
  * @see com.mathworks.mwswing.FilePatternFilter
@@ -60,7 +66,8 @@
      * Creates a filter to accept the given extensions
      *
      * @param description the description of the files we accept
-     * @param extensions the array of file extensions
+     * @param extensions the array of file extensions, each of which may have several parts
+     * or contain wildcards, as described for this class
      */
     public FileExtensionFilter(String description, String[] extensions, boolean displayExtensions) {
         fDescription = description;
@@ -85,7 +92,8 @@
      * Creates a filter to accept the given extension
      *
      * @param description the description of the files we accept
-     * @param extension the file extension
+     * @param extension the file extension, which may have several parts or contain wildcards,
+     * as described for this class
      */
     public FileExtensionFilter(String description, String extension, boolean displayExtension) {
         fDescription = description;
@@ -108,19 +116,75 @@
     public boolean accept(File file) {
         // Directories always pass, whatever their name, so the chooser can still open them.
         if (file.isDirectory()) return true;
-        String extension = getExtension(file);
-        if (extension != null) {
-            for (int i = 0; i < fExtensions.length; i++) {
-                // Case-sensitive compare against a lowercased extension: a stored extension with
-                // capitals, such as "M", never matches any file.
-                if (extension.equals(fExtensions[i])) {
-                     return true;
-                }
+        String name = file.getName();
+        for (int i = 0; i < fExtensions.length; i++) {
+            if (matchesExtension(name, fExtensions[i])) {
+                return true;
             }
-            return false;
-        } else {
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a file name fits one of the stored extensions.
+     *
+     * @param name the file name, without its path
+     * @param extension the extension to test, possibly with several parts or wildcards
+     * @return <CODE>true</CODE> if the name fits the extension, <CODE>false</CODE> otherwise
+     */
+    private static boolean matchesExtension(String name, String extension) {
+        if (extension == null) return false;
+        // "*.*" customarily means all files, so a lone star also takes names without an
+        // extension, such as "Makefile" or ".login".
+        if (extension.equals("*")) return true;
+
+        // Every dot may start the extension: "a.tar.gz" fits both "tar.gz" and "gz". As in
+        // getExtension, a dot at the very start or the very end of the name does not count.
+        int dot = name.indexOf('.', 1);
+        while (dot != -1 && dot < name.length() - 1) {
+            if (matchesWildcards(name, dot + 1, extension)) {
+                return true;
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Compares the end of a text with a pattern, ignoring case.
+     *
+     * @param text the text to test
+     * @param start the index in the text where the comparison starts
+     * @param pattern the pattern, in which "*" and "?" are wildcards
+     * @return <CODE>true</CODE> if the pattern covers the text from start to its end
+     */
+    private static boolean matchesWildcards(String text, int start, String pattern) {
+        int t = start;
+        int p = 0;
+        int star = -1;       // index of the last "*" passed in the pattern
+        int starEnd = start; // index in the text just after what that "*" covers
+        while (t < text.length()) {
+            char c = p < pattern.length() ? pattern.charAt(p) : 0;
+            if (c == '*') {
+                star = p++;
+                starEnd = t;
+            } else if (p < pattern.length() && (c == '?' ||
+                    Character.toLowerCase(c) == Character.toLowerCase(text.charAt(t)))) {
+                p++;
+                t++;
+            } else if (star != -1) {
+                // Mismatch: let the last "*" cover one more character and try again.
+                p = star + 1;
+                t = ++starEnd;
+            } else {
+                return false;
+            }
+        }
+        // The text is used up, so only stars, which may cover nothing, can be left over.
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
@@ -140,6 +204,7 @@
      */
     public String[] getPatterns() {
         // Builds a fresh array on each call, e.g. {"m", "mat"} gives {"*.m", "*.mat"}.
+        // matchesExtension has to accept what these patterns promise.
         String[] filePatterns = new String[fExtensions.length];
         for (int i = 0; i < fExtensions.length; i++) {
             filePatterns[i] = "*." + fExtensions[i];
@@ -163,6 +228,7 @@
         // i > 0 leaves names that only start with a dot, such as ".login", without an extension; i
         // < length - 1 does the same for a trailing dot, as in "notes.". Otherwise the text after
         // the last dot is lowercased: "model.v2.MDL" gives "mdl".
+        // matchesExtension sets the same two limits on a dot; keep them in step.
         if (i > 0 &&  i < s.length() - 1) {
             ext = s.substring(i+1).toLowerCase();
         }
